The travel date label on the train search form only says when the chosen day is today. Tomorrow and the day after are the other days people commonly book for, yet they show as a bare month and day. Please have the label also end in " 明天" or " 后天" for those two days, including across a month or year end. The wording should also be right when the user comes back to the form after midnight, rather than still claiming yesterday's date is today. Today's wording, all other dates and the chosen travel date itself should stay as they are.

The label is built in updateDateText. It parses the stored yyyy-MM-dd string into a calendar, takes a second calendar for the present moment, and appends " 今天" only when year and day-of-year both match. Everything else falls into one branch that prints the month and day alone. The form can therefore recognise exactly one day, although a traveller choosing tomorrow would benefit just as much from a quick confirmation that the right day is selected.

There is a second gap in the same label. Its suffix is relative to the clock, but the text is only as fresh as the last time it was written. onStart does nothing beyond calling its superclass, so coming back to a form that has been in the background does not by itself recompute anything. If the label is painted on 11 June and the user returns on the 12th, it can still read "6月11日 今天". With more relative words that staleness matters more, because a leftover " 明天" would be wrong in the same way, so both gaps belong to one change.

For the wording I keep an ordered list of suffixes, where the position is the number of days ahead of today: 0 for " 今天", 1 for " 明天", 2 for " 后天". A small helper starts a calendar at today, compares it with the travel date, and moves it forward one day for each further suffix. The first match gives the suffix, and no match gives an empty string. The comparison is still the existing one on year and day-of-year, so the rule for today does not change.

The obvious shortcut would be to subtract the two day-of-year values, but that breaks at the end of a year, when the next day goes back to 1. Subtracting milliseconds is no better: the parsed date sits at midnight while the other calendar carries the current time of day, so tomorrow is usually less than 24 hours away and would need careful rounding. Letting Calendar add a day handles month ends, leap days and the new year without any arithmetic of my own.

Some concrete values, taking today as 11 June 2025. A date of "2025-06-11" gives "6月11日 今天" both before and after. A date of "2025-06-12" gives "6月12日" under the present lines and "6月12日 明天" under the new ones, while "2025-06-14" gives "6月14日" in both cases. If today is 31 December 2025, "2026-01-01" now gives "1月1日" and will give "1月1日 明天", because the calendar that is moved forward crosses into 2026 together with the date.

For the midnight case I have onStart call updateDateText after the superclass call. The view should be ready by then, since the fragment's setup in onActivityCreated runs before onStart. On first display the label is probably painted twice as a result, which costs nothing noticeable. A timer or a listener for date changes would also cover someone watching the form as midnight passes, but that is far more machinery than a text label deserves, and returning to the screen is the likelier situation.

I deliberately leave the stored date alone when it has slipped into the past. Returning on 12 June with "2025-06-11" selected will show "6月11日" with no suffix, which is honest about what is still chosen. Silently moving the date forward would alter what gets searched, and that is a separate decision. The parse fallback to the current time also stays. MainActivity creates the fragment through its no-argument constructor, and the new private list has its own initial value, so that call is unaffected.

A test should pin the three suffixes at offsets 0, 1 and 2, and no suffix at offsets 3 and -1. It should also cover a pair of days spanning 31 December, plus the same day and month in another year, which must stay bare. For the refresh, the useful check is to move the clock forward a day between two starts and confirm that the label loses " 今天" while the date field keeps its value.

@@ -4,7 +4,8 @@
  * handler changes a field and then rewrites only the TextViews that depend on it. Station picks
  * come back through onActivityResult, and a search records the pair in HistoryRepository before
  * opening the results screen. onActivityCreated must bind listeners and create the history adapter
- * before any click can reach code that uses that adapter.
+ * before any click can reach code that uses that adapter. The date label names days relative to
+ * today, so onStart repaints it as well.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
     val requestCode = 1901
 
     /**
+     * Suffixes of the date label, ordered by days ahead of today: index 0 is today, 1 is tomorrow
+     * and 2 is the day after. Later days get no suffix.
+     */
+    private val nearDaySuffixes = listOf(" 今天", " 明天", " 后天")
+
+    /**
      * Assigned in setupSearchHistory; the clear and search handlers use it, so they rely on that
      * setup having run first.
      */
@@ -68,6 +75,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the form was in the background, which would leave a
+        // stale " 今天" or " 明天" on the label; the chosen date itself is not touched.
+        updateDateText()
     }
 
     override fun onDestroyView() {
@@ -209,23 +219,32 @@
     }
 
     private fun updateDateText() {
-        // 将日期格式化为 “6月11日 今天” 或 “6月12日”
+        // 将日期格式化为 “6月11日 今天”、“6月12日 明天”、“6月13日 后天” 或 “6月14日”
         val fmtInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val inputCal = Calendar.getInstance()
         // When parse returns null, the label falls back to the current time.
         inputCal.time = fmtInput.parse(date) ?: Date()
 
-        val todayCal = Calendar.getInstance()
         val sdf = SimpleDateFormat("M月d日", Locale.getDefault())
-        // Comparing year and day-of-year marks only the exact current day with " 今天"; the same day
-        // of another year gets no suffix.
-        val label = if (inputCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-            && inputCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)){
-            sdf.format(inputCal.time) + " 今天"
-        }else {
-            sdf.format(inputCal.time)
-        }
+        val label = sdf.format(inputCal.time) + nearDaySuffix(inputCal)
         requireView().findViewById<TextView>(R.id.tv_date).text = label
+    }
+
+    /** Returns the suffix for a day close to today, or an empty string for any other day. */
+    private fun nearDaySuffix(inputCal: Calendar): String {
+        // Starts at today and moves one day ahead per suffix, so month and year ends are left to
+        // Calendar.
+        val dayCal = Calendar.getInstance()
+        for (suffix in nearDaySuffixes) {
+            // Comparing year and day-of-year matches only the exact day; the same day of another
+            // year gets no suffix.
+            if (inputCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && inputCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)) {
+                return suffix
+            }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
     }
 
     //</editor-fold>
